The navigation bar background and the back icon each repeat the same load-then-scale-by-zoom steps in the view setup. Both should share one way of loading a zoom-scaled bitmap, so any future fix to that scaling is made in one place. What appears on screen must not change.

The view setup loads `nav_bg` and `return_img` with `BitmapLoader.loadBitmap`. For each one it starts from the raw bitmap and, when `this.activity.getZoomScale()!=1`, replaces it with `CommonMethod.scaleBitmap` at width and height times the zoom scale. The two blocks are the same apart from their variable names, so each image carries a pair of `layout_*`/`scale_*` locals and a copy of the condition. That is easy to get out of step: a change to one copy, such as rounding or another guard, would leave the other image scaled differently.

I will pull the shared steps into a small private method that takes the `File`, loads it and returns the scaled bitmap, or the raw one when the zoom is 1. Both call sites then shrink to one line each, and the example comment about scaling moves onto that method. I keep the `nav_bg` `File` variable, because the later block that works out the top margin loads the same path again. I do not route that later load through the helper. It scales only when `SDK_INT >= N` and the zoom is not 1, and folding it in would change its result on older devices.

Behaviour stays exactly the same. At zoom 1.5 a 720x96 background still comes back as 1080x144, and at zoom 1 the loaded bitmap is returned untouched, as before. The zoom scale is still read at the moment of scaling. A bitmap that fails to load is still dereferenced only when the zoom is not 1. So the existing comment above `nav_bg`, which says the file must load in that case, stays true.

Nothing outside the view setup uses these locals, and the new method is private, so no caller is affected. A test could check that the bar background's drawable size equals the file's size times the zoom scale, and that at zoom 1 it equals the file's size. It could also check the same two cases for the back icon.

@@ -235,6 +235,20 @@
 
     }
 
+    /**
+     * Loads the bitmap at the file's path and scales it by the zoom factor only when that factor
+     * differs from 1. Example: 720x96 at zoom 1.5 becomes 1080x144.
+     */
+    private Bitmap loadZoomedBitmap(File file) {
+        Bitmap bitmap = BitmapLoader.loadBitmap(file.getAbsolutePath());
+        if( this.activity.getZoomScale()!=1) {
+            return CommonMethod.scaleBitmap(bitmap,
+                bitmap.getWidth() * this.activity.getZoomScale(),
+                bitmap.getHeight() * this.activity.getZoomScale());
+        }
+        return bitmap;
+    }
+
     private void setupViews() {
 
         FrameLayout navFrame = rootLayout.findViewById(R.id.frame_navigation);
@@ -250,28 +264,14 @@
         // The bitmap is dereferenced when the zoom scale is not 1, so the background file must
         // load in that case.
         File nav_bg = new File(AppSettings.getInstance(this.activity.getApplicationContext()).getImageDirectory() + "omiseapp/nav_bar_bg.png");
-        Bitmap layout_nav_bg  =BitmapLoader.loadBitmap(nav_bg.getAbsolutePath());
-        Bitmap scale_layout_nav_bg = layout_nav_bg;
-        // Scales by the zoom factor only when it differs from 1. Example: 720x96 at zoom 1.5
-        // becomes 1080x144.
-        if( this.activity.getZoomScale()!=1) {
-            scale_layout_nav_bg = CommonMethod.scaleBitmap(layout_nav_bg,
-                layout_nav_bg.getWidth() * this.activity.getZoomScale(),
-                layout_nav_bg.getHeight() * this.activity.getZoomScale());
-        }
+        Bitmap scale_layout_nav_bg = loadZoomedBitmap(nav_bg);
 
         BitmapDrawable bd = new BitmapDrawable(getResources(), scale_layout_nav_bg);
         navFrame.setBackground(bd);
 
 
         File return_img = new File(template_path +"/template/ja/nav_icon_back.png");
-        Bitmap layout_return_img  =BitmapLoader.loadBitmap(return_img.getAbsolutePath());
-        Bitmap scale_return_img = layout_return_img;
-        if( this.activity.getZoomScale()!=1) {
-            scale_return_img = CommonMethod.scaleBitmap(layout_return_img,
-                layout_return_img.getWidth() * this.activity.getZoomScale(),
-                layout_return_img.getHeight() * this.activity.getZoomScale());
-        }
+        Bitmap scale_return_img = loadZoomedBitmap(return_img);
 
         // The back icon sits vertically centred at the left of the bar; tapping it asks the
         // activity to go back with "page_back".
